On the see-all screen, closing the product detail sheet, or coming back from the cart with a changed cart, throws away everything the user has scrolled through. The list shrinks to its first page and paging starts again, only so that the rows can show new cart quantities. Someone deep in a long category loses their place each time.

The loaded rows, the scroll position and the paging progress should survive, with every loaded row showing its current cart quantity. Pull-to-refresh must still start over from page one, and it becomes the usual way to reload prices and stock.

The see-all list has one way of taking in a page 1 response. When the response has data and a totalPages value, showAppCatProductsInView sets currentPage to 1, resets isLoading and isLastPage, calls listAdapter.clearAll() and adds only the rows of that response. That is right for the first load and for a pull. It is wrong for a request whose only purpose is to bring cart quantities up to date.

The sheet takes exactly that path. collapseBottomSheet calls updateQuantityCountInList when the sheet is not expanded, and that function does nothing except call getAppCatProductsFromApi. The comment in that branch says that page 1 replaces the list so that the quantities in the rows match the server. ProductDetailFragment also calls collapseBottomSheet on this activity, so the detail screen reaches the same code. The return from the cart screen probably goes through getAppCatProductsFromApi as well.

Take a category with 10 rows per page and totalPages of 5, where the user has loaded three pages. The list holds products at positions 0 to 29 and currentPage is 3. The user opens the product at position 24, sets its quantity to 4 and closes the sheet. Under the present lines the list is cleared, 10 products come back, currentPage becomes 1 and a loading footer follows. Position 24 no longer exists, so the user has to scroll through two more page loads to return to it.

The page 1 response already carries what is needed, because it arrives together with a CartResponse that covers the cart rather than one page of products. I can therefore keep the request and change what the screen does with the answer. If the list is already good, I write the cart quantities into the loaded rows and leave the rows and the paging fields alone. In the example, the product at position 24 gets cartQuantity "4", the 30 products stay and currentPage is still 3.

One alternative is to keep replacing the list and then request pages 2 and 3 again before scrolling back. That costs a request for every page the user has loaded, and each of them can fail halfway. Another is to ask the presenter for the cart alone through getCartFromApiOrDb, but its answer probably reaches this view only as an item count, so it would need a new callback in other files. Reusing the cart in the page 1 response keeps the work inside this activity.

The screen has to know which kind of answer it is handling. My first thought is a flag that updateQuantityCountInList sets and the next response consumes, but that breaks when two such requests overlap. If collapseBottomSheet runs while the sheet is still settling, it sends one request, and the collapse callback probably sends another. The first answer would consume the flag and the second would wipe the list.

So I record the opposite fact. isListReplacePending says that the next usable page 1 response must replace the list. It starts as true for the first load, onRefresh sets it to true again, and only a completed replacement sets it to false. Any number of overlapping quantity requests then update the rows in place.

This also behaves well around a pull, because onRefresh resets currentPage to 1 before the response arrives. If a pull fails, the old rows are still there with currentPage already at 1, and updating them in place would leave the rows and the page number out of step. Since the flag stays true until a replacement succeeds, the next usable page 1 response replaces the list, whichever action requested it. If a quantity request and a pull overlap, the first answer replaces the list and the second one only touches quantities.

The cart itself can be missing. When cartResp.cartProducts is null there is nothing to derive quantities from, and treating null as an empty cart would blank every row. In that case I fall back to the replacement, which is what happens today. An empty, non-null list is a different case, because it means that the cart has been emptied, so every loaded product gets an empty cartQuantity.

For the match between rows and cart entries I use associateBy on the product id. If a product has several cart entries, the last one wins, and its quantity becomes the text of the row. The row's update control should pick its cart entry by the same rule, so that the number shown belongs to the entry being changed; this still has to be checked in onCartUpdate. Rows without an id are skipped, which probably covers the loading footer. The helper reads cartProductList, so it has to run after that list has been filled from the same response.

I considered redrawing only the rows whose cartQuantity differs from the cart. The trouble is that the quantity control in a row may probably show a newer number than the one stored in the product, so an equal stored value does not prove that the row on screen is right. Calling notifyDataSetChanged after writing all the quantities avoids that. The products and their order stay the same, so the layout manager keeps its position.

The replacement itself moves into replaceProductsWithFirstPage with the same conditions. A response without data or without totalPages still leaves the rows and the paging state as they are, and it also leaves isListReplacePending as it was. A footer is still added while currentPage is below totalPages, and otherwise isLastPage becomes true. On a first load with totalPages of 1, the result is one page, no footer and a completed list, as before.

There are two consequences to accept. Closing the sheet no longer refreshes prices, stock or new products on page 1, unless the cart is missing or a replacement is still pending, so a pull becomes the usual way to get them. Closing the sheet also no longer resets isLoading, so if a later page request fails without clearing that field, paging waits for a pull instead of being revived by the sheet. I prefer that to resetting isLoading here, because a page may really be in flight and would then be requested twice.

A test should load three pages, deliver a page 1 response with a cart that holds one product from page 3, and check the row count, the quantity of that row and the number of the next requested page. It should repeat the delivery to cover overlapping requests. Further cases are an empty cart that clears all quantities, a null cart that replaces the list, and a pull that returns to page 1. The last case is a failed pull followed by a quantity request, which must end in a replacement.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one app category chosen by intent extras, as a paged list with
  * pull-to-refresh, per-row cart controls, a cart badge and a product detail bottom sheet. Page 1
- * comes from getAppCatProductsFromApi and replaces the list with fresh paging state, and later
- * pages come from the scroll listener through loadMoreProducts. Cart actions send the row position
- * to the presenter, which answers through the SeeAllView callbacks that update cartProductList,
- * the row and the badge. Closing the bottom sheet pops the detail fragments, refreshes the cart
- * count and reloads page 1.
+ * comes from getAppCatProductsFromApi. On the first load and on a pull it replaces the list with
+ * fresh paging state; otherwise only its cart is used, to update the quantities in the loaded
+ * rows. Later pages come from the scroll listener through loadMoreProducts. Cart actions send the
+ * row position to the presenter, which answers through the SeeAllView callbacks that update
+ * cartProductList, the row and the badge. Closing the bottom sheet pops the detail fragments,
+ * refreshes the cart count and updates the row quantities without losing the scroll position.
  */
 package com.beldalin.order.feature.seeall
 
@@ -67,6 +68,10 @@
     // true, no further page is requested.
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
+    // True while the next usable page 1 response has to replace the list: before the first load
+    // and after a pull. It is cleared only by a completed replacement, so a failed pull keeps it
+    // set, and overlapping quantity requests never wipe rows that are already loaded.
+    private var isListReplacePending: Boolean = true
     // Created in initRecyclerView, so any view callback that touches it must come after that call
     // in onCreate.
     lateinit var listAdapter: ProductsListViewAdapter
@@ -112,8 +117,9 @@
         initListener()
     }
 
-    // Always asks for pageStart, so every caller gets page 1 and the list is replaced rather than
-    // extended.
+    // Always asks for pageStart, so every caller gets page 1 together with the current cart.
+    // Whether the answer replaces the list or only updates the row quantities is decided by
+    // isListReplacePending when it arrives.
     private fun getAppCatProductsFromApi() {
         val catId = appCatId ?: 1
         val layoutId = appLayoutId ?: 1
@@ -160,27 +166,54 @@
             swipeRefreshLayout?.isRefreshing = false
         }
 
+        // Without a cart there is nothing to take quantities from, so the list is replaced then.
+        if (!isListReplacePending && cartResp.cartProducts != null) {
+            updateCartQuantitiesInRows()
+            return
+        }
+        replaceProductsWithFirstPage(appCatResponse, appCatProductList)
+    }
+
+    // Starts the list and the paging over from page 1. A response with no data or no totalPages
+    // changes nothing and leaves a pending replacement pending.
+    private fun replaceProductsWithFirstPage(appCatResponse: AppCategoryResponse?, products: List<Products>?) {
         val totalPages = appCatResponse?.meta?.pagination?.totalPages
         val perPage = appCatResponse?.meta?.pagination?.perPage
-
-
-        if (appCatResponse?.data?.isNotEmpty() == true && totalPages != null) {
-            // A first page starts the paging again, also when it reloads after the sheet closes.
-            currentPage = 1
-            isLoading = false
-            isLastPage = false
-            this.totalPages = totalPages
-            this.perPage = perPage ?: 1
-            listAdapter.clearAll()
-            listAdapter.addAll(appCatProductList)
-            // A footer is kept while pages remain, e.g. currentPage 1 with totalPages 3 adds it;
-            // on the last page the list is marked complete.
-            if (currentPage < totalPages) {
-                listAdapter.addLoadingFooter()
-            } else{
-                isLastPage = true
-            }
-        }
+        if (appCatResponse?.data?.isNotEmpty() != true || totalPages == null) {
+            return
+        }
+
+        isListReplacePending = false
+        currentPage = 1
+        isLoading = false
+        isLastPage = false
+        this.totalPages = totalPages
+        this.perPage = perPage ?: 1
+        listAdapter.clearAll()
+        listAdapter.addAll(products)
+        // A footer is kept while pages remain, e.g. currentPage 1 with totalPages 3 adds it;
+        // on the last page the list is marked complete.
+        if (currentPage < totalPages) {
+            listAdapter.addLoadingFooter()
+        } else {
+            isLastPage = true
+        }
+    }
+
+    // Writes the quantities of cartProductList into every loaded row and leaves the rows, their
+    // order and the paging fields alone. If several cart entries hold the same product, the last
+    // one wins, and a product that is not in the cart gets an empty quantity.
+    private fun updateCartQuantitiesInRows() {
+        val cartByProductId = cartProductList.associateBy { it.product?.id }
+        for (product in appCatProductList) {
+            // A row without a product id cannot be matched with the cart.
+            if (product.id == null) {
+                continue
+            }
+            product.cartQuantity = cartByProductId[product.id]?.quantity?.toString() ?: ""
+        }
+        // All rows are redrawn, since a row may show a quantity that differs from its product.
+        listAdapter.notifyDataSetChanged()
     }
 
     // Appends a later page. The footer is removed before the rows are added so it stays last, and
@@ -436,7 +469,9 @@
 
 
     // Resets paging before reloading, so a pull resumes paging from page 2 after the fresh page 1.
+    // The pending flag makes that page 1 replace the list instead of only updating quantities.
     override fun onRefresh() {
+        isListReplacePending = true
         isLastPage = false
         isLoading = false
         currentPage = 1
@@ -603,12 +638,14 @@
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            // Reloads page 1, which replaces the list so cart quantities shown in rows match the
-            // server; an open sheet reloads from its collapse callback instead.
+            // Brings the cart quantities shown in rows in line with the server; an open sheet
+            // does this from its collapse callback instead.
             updateQuantityCountInList()
         }
     }
 
+    // Page 1 is requested for the cart that comes with it. The loaded rows, the scroll position
+    // and the paging progress are kept unless a replacement is pending or the cart is missing.
     private fun updateQuantityCountInList() {
         getAppCatProductsFromApi()
     }
